The coupon serializer repeats what it knows about its two fields. The positions 0 and 1, the mask bits and the choice of serializer are spelled out separately in the descriptor setup, encoding, decoding and the serializer list, and only comments keep them in agreement. A slip in any one of them would pair a value with the wrong serializer or report the wrong field as present. Rework the class so that each field's name, position and serializer are stated once and everything else follows from that. The encoded form, presence mask, unexpected-index handling and serializer order must stay exactly as they are.

The class describes a coupon with two fields, and it does so four times over. The static block registers "data" and then "result" and passes a literal 2 as the count. The encoder writes index 0 and index 1 with a serializer picked at each call. The decoder compares against 0 and 1, picks the serializers again, and sets mask bits 1 and 2 by hand. The method b builds an array in the same order once more. The comment in the static block admits that the other methods all rely on these positions.

Nothing is wrong with the values today: all four places agree. The weakness is that nothing enforces the agreement. If someone swaps the two k calls, or copies a decode branch and forgets to change the bit, the code still compiles. Most parameters here are plain ints and the raw xa7 type, so the compiler has no way to object to a serializer that sits at the wrong index.

I want one private description of the fields, declared in index order, where each entry carries its serial name and knows how to supply its serializer. An enum suits this because its ordinal is the position, so the index cannot drift from the order of declaration. The descriptor can then loop over the entries and take its count from their number, and b can fill its array from the same entries.

A lighter option is a pair of int constants for the positions. That names the literals, but it leaves the name, the serializer and the mask bit as separate facts to be matched up by hand, which is the actual problem. I also consider letting the enum read the values out of the coupon so that encoding becomes a loop. With two fields that adds more machinery than it saves, so encoding keeps one explicit call per field, each taking its index and serializer from the same entry.

The serializer has to be a method on each entry and not a value handed to the enum's constructor. The descriptor is built while the class initialises, and at that point the present code asks for no field serializer; it only registers names. The data serializer comes from slot 0 of childSerializers through getValue, and only when it is needed. Resolving it eagerly would pull that work into class initialisation and could create an ordering problem between classes that probably refer to each other. The shared array of entries also has to be declared above the static block, since static initialisers run in textual order.

Decoding gains the most. The two branches collapse into one that accepts any index within the range of declared fields, reads into a slot of an Object array and sets the bit 1 shifted left by the index. The range test needs its lower bound as well as its upper one: -1 is already taken by the branch that ends the loop, but any other negative index must still fall through to the final else and reach ol5.k, not fail on an array access.

Take a payload whose indices arrive as 0, 1, -1. The present code sets bit 1, then bit 2, and constructs the coupon with mask 3 and both values. The new code computes 1 << 0 and 1 << 1, which also gives 3, with the same values in slots 0 and 1. For the sequence 1, -1 both versions give mask 2 and a null list, so the constructor still receives what it needs to check presence. An index of 2 misses both branches today and is outside the range of two entries afterwards, so it goes to ol5.k either way.

Two details deserve care. When an index repeats, the present code hands the earlier value back to c.q, and reading from the slot before overwriting it keeps that. The casts to List and BridgeResult do move, from the moment each field is read to the construction of the coupon. That would only matter if a serializer returned an object of the wrong type, in which case the ClassCastException would surface after c.a instead of before it. I accept that, since each entry supplies the same serializer as before.

Tests should pin the things that must not move: the names and their order in the descriptor, the order of the array from b, and a round trip of a coupon with both fields. On the decode side I would feed indices through a fake decoder in the orders 0 then 1 and 1 then 0, expecting the same coupon from both, and add a repeated index to confirm that the earlier value is passed along. An index of 2 and one such as -3 should both take the unexpected-index path.

@@ -11,14 +11,17 @@
 public final class PrileVexServiceCouponSerializer implements rq5 {
 
     public static final PrileVexServiceCouponSerializer INSTANCE = new PrileVexServiceCouponSerializer();
+    // Must stay above the static block, which reads it.
+    private static final CouponField[] FIELDS = CouponField.values();
     private static final hka descriptor;
 
     static {
-        // The descriptor lists two names in index order: data at 0 and result at 1. Encode, decode
-        // and b all rely on these positions. The false flag is the same for both.
-        fh9 generated = new fh9("com.melsatra.sdk.flutter.service.PrileVexServiceCoupon", INSTANCE, 2);
-        generated.k("data", false);
-        generated.k("result", false);
+        // The descriptor lists the names in index order: data at 0 and result at 1. Encode, decode
+        // and b take the same positions from CouponField. The false flag is the same for both.
+        fh9 generated = new fh9("com.melsatra.sdk.flutter.service.PrileVexServiceCoupon", INSTANCE, FIELDS.length);
+        for (CouponField field : FIELDS) {
+            generated.k(field.serialName, false);
+        }
         descriptor = generated;
     }
 
@@ -27,10 +30,8 @@
         PrileVexServiceCoupon value = (PrileVexServiceCoupon) obj;
         hka serialDescriptor = descriptor;
         rq2 c = encoder.c(serialDescriptor);
-        // The data field's serializer is taken from slot 0 of the coupon's childSerializers
-        // through getValue, rather than being fixed here.
-        c.p(serialDescriptor, 0, (xa7) PrileVexServiceCoupon.childSerializers[0].getValue(), value.data);
-        c.p(serialDescriptor, 1, BridgeResultSerializer.INSTANCE, value.result);
+        c.p(serialDescriptor, CouponField.DATA.ordinal(), CouponField.DATA.serializer(), value.data);
+        c.p(serialDescriptor, CouponField.RESULT.ordinal(), CouponField.RESULT.serializer(), value.result);
         c.a(serialDescriptor);
     }
 
@@ -38,23 +39,18 @@
     public final Object c(z73 decoder) {
         hka serialDescriptor = descriptor;
         qq2 c = decoder.c(serialDescriptor);
-        hh7[] serializers = PrileVexServiceCoupon.childSerializers;
         int mask = 0;
         int reading = 1;
-        List data = null;
-        BridgeResult result = null;
+        Object[] values = new Object[FIELDS.length];
         // Index -1 ends the loop. Index 0 sets mask bit 1 and index 1 sets bit 2, so a payload
         // with both fields yields mask 3 and one with only result yields 2.
         while (reading != 0) {
             int index = c.j(serialDescriptor);
             if (index == -1) {
                 reading = 0;
-            } else if (index == 0) {
-                data = (List) c.q(serialDescriptor, 0, (xa7) serializers[0].getValue(), data);
-                mask |= 1;
-            } else if (index == 1) {
-                result = (BridgeResult) c.q(serialDescriptor, 1, BridgeResultSerializer.INSTANCE, result);
-                mask |= 2;
+            } else if (index >= 0 && index < FIELDS.length) {
+                values[index] = c.q(serialDescriptor, index, FIELDS[index].serializer(), values[index]);
+                mask |= 1 << index;
             } else {
                 // An unexpected index is passed to ol5.k, and the method returns null without
                 // building a coupon.
@@ -63,17 +59,47 @@
             }
         }
         c.a(serialDescriptor);
-        return new PrileVexServiceCoupon(mask, data, result);
+        return new PrileVexServiceCoupon(mask, (List) values[CouponField.DATA.ordinal()],
+                (BridgeResult) values[CouponField.RESULT.ordinal()]);
     }
 
     @Override
     public final xa7[] b() {
         // Serializer order must match the descriptor indices: data first, then BridgeResult.
-        return new xa7[]{(xa7) PrileVexServiceCoupon.childSerializers[0].getValue(), BridgeResultSerializer.INSTANCE};
+        xa7[] serializers = new xa7[FIELDS.length];
+        for (CouponField field : FIELDS) {
+            serializers[field.ordinal()] = field.serializer();
+        }
+        return serializers;
     }
 
     @Override
     public final hka d() {
         return descriptor;
     }
+
+    // The coupon's fields in index order: a constant's ordinal is its descriptor index. Serializers
+    // are looked up on each call, so building the descriptor does not touch them.
+    private enum CouponField {
+        DATA("data") {
+            @Override
+            xa7 serializer() {
+                return (xa7) PrileVexServiceCoupon.childSerializers[0].getValue();
+            }
+        },
+        RESULT("result") {
+            @Override
+            xa7 serializer() {
+                return BridgeResultSerializer.INSTANCE;
+            }
+        };
+
+        final String serialName;
+
+        CouponField(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract xa7 serializer();
+    }
 }
